When a check in the registration form test fails, the output says little: the warning checks print bare true/false triples, and the checks on the button's enabled state print nothing. Make each failure say which warnings show and what state the form is in, without weakening any check.

The `warnings` getter in `Form` maps the email, password and confirmation warning views to booleans, and the test compares them with lists such as `listOf(true, false, false)`. Whoever reads a failure has to know the order of the views to decode it. The checks on `form.next.isEnabled` are worse: they use `assertTrue` and `assertFalse` without a message, so a failure is an empty `AssertionError` and a line number. Whether the button is enabled seems to depend on the account fields, the warnings and the two boxes together, so those are what I would want to read first.

I let `warnings` return the names of the visible warnings, and I add a one-line description of the form that the enabled checks pass as their message. Keeping the booleans and attaching a message to each comparison would also work, but the expected values in the test would stay just as cryptic. With names, both the test and its failure output read directly. The description holds the button text, the visible warnings and the state of the two boxes. It leaves out the enabled flag, because the failing assertion already gives that away, and the typed values, because the test sets them itself.

Take the partial address "anna". Today the expected value is [true, false, false], and if the email warning failed to appear, the output would be expected [true, false, false] but was [false, false, false]. Afterwards the expected value is [email] and the actual one is []. If the button were wrongly enabled before the boxes are ticked, today there is no message at all; afterwards it reads: button "Register", warnings [], terms false, privacy false.

The checks stay equally strict. Each of the three views has its own name, so every combination of booleans corresponds to exactly one set of names, and an unexpected extra warning still fails the comparison. Order no longer matters, and it carried no information beyond which view was meant. The message is built before each assertion even when it passes, which costs only a few view lookups.

@@ -155,8 +155,13 @@
          */
         fun fill(mail: String) { name.setText("Anna"); email.setText(mail); password.setText("secret1"); confirm.setText("secret1"); tick() }
         /** Which of the email, password and confirmation warnings show. */
-        val warnings get() = listOf(R.id.textView_registration_email_warning, R.id.textView_registration_password_warning,
-            R.id.textView_registration_confirm_password_warning).map { screen.findViewById<TextView>(it).visibility == View.VISIBLE }
+        val warnings get() = mapOf("email" to R.id.textView_registration_email_warning, "password" to R.id.textView_registration_password_warning,
+            "confirm" to R.id.textView_registration_confirm_password_warning)
+            .filterValues { screen.findViewById<TextView>(it).visibility == View.VISIBLE }.keys
+        /** What the form shows, as the message of a failed check on the next button. */
+        val state get() = "button \"${next.text}\", warnings $warnings, " +
+            "terms ${screen.findViewById<CheckBox>(R.id.checkBox_registration_terms).isChecked}, " +
+            "privacy ${screen.findViewById<CheckBox>(R.id.checkBox_registration_privacy).isChecked}"
     }
 
     private fun registration() = Form(Robolectric.buildActivity(OnboardingRegistrationActivity::class.java).setup().get())
@@ -187,23 +192,23 @@
         // valid; the partial address shows the email warning.
         form.email.setText("anna")
         assertEquals("Register", form.next.text.toString())
-        assertFalse(form.next.isEnabled)
-        assertEquals(listOf(true, false, false), form.warnings)
+        assertFalse(form.state, form.next.isEnabled)
+        assertEquals(setOf("email"), form.warnings)
         // A three-character password warns, "abcdef" passes, and a confirmation that differs by
         // one letter warns.
         form.email.setText("anna@mail.com"); form.password.setText("abc")
-        assertEquals(listOf(false, true, false), form.warnings)
+        assertEquals(setOf("password"), form.warnings)
         form.password.setText("abcdef"); form.confirm.setText("abcdeg")
-        assertEquals(listOf(false, false, true), form.warnings)
+        assertEquals(setOf("confirm"), form.warnings)
         form.confirm.setText("abcdef")
-        assertEquals(listOf(false, false, false), form.warnings)
-        assertFalse(form.next.isEnabled) // terms and privacy not ticked yet
+        assertEquals(emptySet<String>(), form.warnings)
+        assertFalse(form.state, form.next.isEnabled) // terms and privacy not ticked yet
         form.tick()
-        assertTrue(form.next.isEnabled)
+        assertTrue(form.state, form.next.isEnabled)
         // Clearing all three account fields goes back to the skip path, with an enabled "Next".
         listOf(form.email, form.password, form.confirm).forEach { it.setText("") }
         assertEquals("Next", form.next.text.toString())
-        assertTrue(form.next.isEnabled)
+        assertTrue(form.state, form.next.isEnabled)
     }
 
     @Test fun registrationSignsInAndOpensRecipes() {
